The detail screen remembers the type and mode of the last action, but only shows them as status text. The form ignores them: each time the screen is opened, the type list starts at its first entry, and the mode and checkbox are back at their defaults. Someone repeating an action must set everything again, or submits the wrong values. A newly opened screen should come up with the type, mode and checkbox state of the last action. The input text need not be remembered. Choices in progress must survive recreation, such as a rotation, and data already saved must keep working.

The click handler writes three values to preferences on every action: the type, the mode and a timestamp. onResume reads the same three back, and its comment shows what they are for: a line such as "last=<millis> type=beta mode=A", or "idle" when the timestamp is 0. So the screen already knows what the user chose last time. It only repeats it as text.

The form does not benefit from any of that. In onCreate the spinner gets an adapter with "alpha", "beta" and "gamma", and nothing after setAdapter selects an entry, so a fresh screen sits on "alpha". The mode group and the checkbox are likewise left as the layout defines them. The cause is simply that no code carries the saved values from the preferences to the widgets.

Take a last action with type "beta", mode "B" and the box checked. Today the next fresh start shows "alpha" in the spinner while the status line says type=beta mode=B. If the user trusts the status line and presses the button, "alpha" is saved over "beta". With the new behaviour the spinner opens on "beta", the B button is checked and the box is checked, so pressing the button straight away repeats the same choices.

The checkbox needs one more stored value, because today its state is not saved at all. Leaving it out would be a half measure: the comment on initDataLocationStatus says the action click runs that helper when the box is checked, so the box is as much a part of the action as the type and the mode. The handler already holds the state in enabled, so storing it is one more put in the same editor chain, under the key last_enabled.

The three existing keys keep their names and value types, so whatever is on a device today reads exactly as before. What existing data lacks is the checkbox key. I check for its presence with contains instead of relying on a false default, because false would actively untick a box that the layout may start ticked. With an older save holding only "gamma" and "A", the spinner and the group are restored and the box is left alone.

I leave the input text out on purpose. Type, mode and the box are settings a person tends to reuse, while free text belongs to one action. Keeping it would also mean writing whatever was typed to disk, which is a bigger step than this need justifies. The comment on the restoring method says so, which should keep a later reader from taking it for an oversight.

Timing matters more than it first appears. onResume looks like the natural home, since it already reads the preferences, but it runs each time the screen comes to the front. Someone who picks "gamma", switches to another app and returns without pressing the button would find the spinner back on "beta". Restoring belongs in onCreate, after the adapter is set, because before that the spinner has no entries to select.

Even in onCreate it should not always happen. When the activity is recreated, for instance on rotation, the platform gives the views their own saved state after onCreate, and that state includes choices not yet submitted. I therefore restore only when savedInstanceState is null. The platform would mostly win anyway, but putting old values in first and counting on every widget to be overwritten afterwards is fragile, particularly for a radio group where nothing was checked.

For the type I compare the saved string with each spinner entry and select the one that matches. Storing a position would be shorter, but it would break as soon as the list is reordered, and the string is what the preferences already contain. When no entry matches, nothing is selected. That covers an empty default on first use, as well as a name that is no longer offered; in both cases the spinner stays on "alpha", as it does now.

The mode is saved as a letter, so it has to be mapped back to a button id. "A" leads to the rb_a id and "B" to the rb_b id, which onCreate already looks up, so I pass both along. Any other stored value leaves the group untouched. The letters are repeated as literals in the restoring method; with only two of them, I find that clearer than another layer of names.

There is one trap in the radio group. Ids here are looked up by name and may be 0, and RadioGroup.check records whatever id it is given even if no such button exists. The group would then report a checked button that nobody can see, and the next click might act on it. So I call check only when the id is non-zero and the group really contains a view with it. The three widgets may also be null, and each is tested before use.

The preference keys now occur in three places: the save, the read in onResume and the restore. A typo in any one of them would fail silently, as an empty string or a value that is never found. I give the four keys private constants with the same string values and use them everywhere. The comment in the click handler that says onResume reads these three keys back becomes false with a fourth value, so it needs rewording, and so does the class summary.

None of this should affect what the screen does at other moments. onResume still reads the same three values with the same defaults, so the status text is built from the same data. Selecting a spinner entry or checking a button in code submits nothing; no action runs until the button is pressed. The one consequence to expect is that the first press after opening now uses the restored choices, which is the purpose.

A test should write "beta", "B" and a true checkbox value to the preferences, start the screen without saved state and expect all three widgets to match. A second should omit the checkbox key and expect the box to keep its layout state. A third should store an unknown type and expect "alpha". The last should pick "gamma" without pressing the button, recreate the activity and expect "gamma" to remain. Together these pin down the restore, the older data, the fallback and the precedence of unsubmitted choices.

@@ -4,8 +4,9 @@
  * "scene" extra and then runs sixteen private helpers in a fixed order. Each helper builds new
  * entity objects, calls init on them and then a fixed list of their methods, and keeps nothing
  * afterwards. The action button gathers the form values, reruns one of two helpers, saves type,
- * mode and a timestamp to SharedPreferences, and starts a delayed background task that posts back
- * to the main thread. onResume reads those saved values back into the status view.
+ * mode, the checkbox state and a timestamp to SharedPreferences, and starts a delayed background
+ * task that posts back to the main thread. A fresh start puts the saved type, mode and checkbox
+ * state back into the form. onResume reads type, mode and timestamp back into the status view.
  */
 package com.lorleno.sports.user.data;
 
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class ProEntityDetailActivity extends Activity {
+    // Preference keys describing the last action click. They are written by the click handler and
+    // read by onResume and restoreLastChoices. KEY_LAST_ENABLED may be missing from a file that
+    // already holds the other three.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,12 @@
                 new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // Only a fresh start takes the choices of the last action. When the activity is recreated,
+        // for example on rotation, the framework restores the widgets after onCreate, including
+        // choices that were not yet submitted with the action button.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, typeSpinner, enableBox, modeGroup, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -152,11 +167,13 @@
                                 progressView.setVisibility(View.VISIBLE);
                             }
                             // apply() commits to memory at once and writes to disk in the
-                            // background. onResume reads these three keys back.
+                            // background. onResume shows type, mode and timestamp again, and the
+                            // next fresh start puts type, mode and checkbox state into the form.
                             prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, type)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
                             // Each click takes a new sequence number. Only the task from the most
                             // recent click may reset the status and hide the progress view.
@@ -231,9 +248,9 @@
             SharedPreferences prefs = getSharedPreferences("ProEntityDetailActivity", MODE_PRIVATE);
             // A timestamp of 0, the default when no action click has ever been saved, selects
             // "idle". Otherwise, for example, "last=<millis> type=beta mode=A" is shown.
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // The status view is looked up again here because the one found in onCreate is a local
             // of that method.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -248,6 +265,55 @@
     }
 
     /**
+     * Puts the type, mode and checkbox state of the last action click back into the form. Called
+     * from onCreate on a fresh start only. A value that was never saved, or that the form does not
+     * offer, leaves the matching widget as it is. The input text is not saved, so it is not
+     * restored either. Any of the widgets may be null.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeSpinner,
+            CheckBox enableBox, RadioGroup modeGroup, int rbAId, int rbBId) {
+        if (typeSpinner != null) {
+            selectType(typeSpinner, prefs.getString(KEY_LAST_TYPE, ""));
+        }
+        // Without a saved state the box keeps what the layout gave it, which a plain default of
+        // false would override.
+        if (enableBox != null && prefs.contains(KEY_LAST_ENABLED)) {
+            enableBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (modeGroup != null) {
+            // The letters are the ones the action click saves; "none" matches neither button.
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            if ("A".equals(mode)) {
+                checkMode(modeGroup, rbAId);
+            } else if ("B".equals(mode)) {
+                checkMode(modeGroup, rbBId);
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals type. With no such entry the selection stays.
+     */
+    private void selectType(Spinner typeSpinner, String type) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (type.equals(typeSpinner.getItemAtPosition(i))) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given button if the group has it. RadioGroup.check would record the id even
+     * without a matching button, and the next action click would then read a mode nobody can see.
+     */
+    private void checkMode(RadioGroup modeGroup, int buttonId) {
+        if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+            modeGroup.check(buttonId);
+        }
+    }
+
+    /**
      * Called from onCreate, from onResume, and from the action click when the checkbox is checked.
      * Both objects are new on every call, so repeated runs start from their initial state.
      */
